Turning the device or any other recreation of the evaluation screen throws away what the user has entered. The screen rebuilds itself from the database, so ratings and confirmed numbers that were not yet saved come back as the stored values. When there are several rows, the widgets can even show one row's stars or number on every row, while saving writes something else. Entered values and chosen observations should survive a recreation exactly as they were. The display must match what a later save will write, so evaluators do not lose work or save values they never chose.

Today onCreate has one source of truth: the intent bundle plus the database. It loads the animal and its measurements for the season inside a ThreadJoin, then builds one MedidaItem per positive measure id. It seeds each item from the first stored measurement with the same id and inflates a row from item_custom_medida_item whose widget shows the item's value. The observations start from a one-slot array that is replaced by the stored 999 row split on the plus sign. Nothing reads savedInstanceState, and the class has no onSaveInstanceState of its own.

On a rotation the activity is destroyed and recreated, so onCreate runs again and every item is reseeded from the database. Whatever the user rated, or confirmed with the keyboard's done action, exists only in medidaItems and obsSaved. Both are rebuilt from scratch and the work is gone.

The second problem is worse than the loss. Every row comes from the same layout, so every row's RatingBar carries R.id.rating_value and every row's EditText carries R.id.int_value or R.id.text_value. The framework's hierarchy state is a sparse array keyed by view id. While saving, each row overwrites the entry of the previous one, so only the last row's state is kept under each id. Restoration runs after onCreate has added the rows, and it hands that single entry to every view with the id. All rating bars then show the last bar's stars, and number fields probably all show the last field's text.

The listeners make this worse. The rating listener only copies into the item when fromUser is true, and the number listener only fires on IME_ACTION_DONE. So the restored widget values never reach medidaItems, and the screen shows one thing while doneClick would write another.

Here is an example with two rating measures whose stored values are 3 and 1, where the user has changed them to 4 and 2. After a rotation the items hold 3.0 and 1.0 again, and both bars show 2 stars. Pressing save writes "3.0" and "1.0". With the planned change the items are restored to 4.0 and 2.0 and the bars are drawn from them as 4 and 2 stars. Save then writes "4.0" and "2.0", which is what the user sees.

The fix has two halves that must go together. First, the row widgets must stop taking part in the framework's state handling. I call setSaveEnabled(false) on ratingValue, intValue and textValue right after they are looked up, so hierarchy restore leaves them alone and each widget shows exactly what the loop sets from its item. Second, the values themselves have to be kept somewhere else. A new onSaveInstanceState writes one float array and one string array holding getValueFloat and getValueText of each item, in list order. It also writes obsSaved as a string array.

I keep the item values rather than the widget contents because medidaItems is already what doneClick and confirmExit read. Keeping the widgets instead would need references to every row's views. It would also mean reinterpreting rating versus number versus text per row, and the restored state could still differ from what save writes. Keeping both fields of every item, whatever its type, restores the item exactly. I also don't have to repeat the type rules that decide whether the float or the text matters.

One option the code suggests is to give each row's widgets unique ids so the framework's restore works. That would still restore only the widgets, not the items, so the display/save mismatch would remain. The restored state would also be tied to generated ids. Turning saving off is simpler and makes the items the only state.

When onCreate runs with a non-null savedInstanceState, it reads the two arrays before the row loop. It accepts them only if both are present, have the same length, and that length equals the number of positive ids in medidaId. The bundle comes from the same intent on recreation, so this normally holds. The check keeps a mismatched state from indexing past the arrays; in that case the stored values are used as before. Inside the loop the restore happens after the database seeding and before medidaItems.add, and it uses index. Index only advances for ids above zero, so it matches list positions, the same as the order written by onSaveInstanceState. A null text is turned into an empty string, because doneClick and confirmExit call isEmpty on getValueText.

For observations, the restore happens after the stored 999 row has set obsSaved. It only happens when the state holds the key with a non-null array. An empty array chosen in the dialog is therefore restored as empty. The save logic in doneClick then queues the existing observations row for deletion, just as if the user had not rotated. The default one-slot array may contain a null element. Bundles carry null elements in string arrays without trouble, and getObsString already skips null and empty entries.

Some things stay as they are. The database is still read on recreation, because animalModel is needed for the header and for fillBasicMedicaoData. The intent bundle still supplies the measure lists, so the criarBundle contract and the BUNDLE_KEY extra that AvalGenetica sets do not change. Nothing that doneClick writes changes either: the stored formats, the measure id 999 and the plus-joined observations text stay identical.

There is one limit I accept and document in the new method. A number or text typed but not yet confirmed with the done action was never copied into the item. It is not kept, just as doneClick would not save it. Before, the framework might have put that text back into a field, though possibly into the wrong rows. After, the field shows the item's value. The observations dialog is a DialogFragment that the framework probably recreates on its own. I leave it untouched, since its result still arrives through onDialogPositiveClick and replaces obsSaved.

Comments need attention too. The class header comment gets a sentence saying unsaved values survive a recreation. The seeding comment in the loop stays true, because seeding still happens first and the new comment explains the override. The new keys are private constants with a short doc comment, so no caller sees them.

A test should pin down a few cases. Set two rating rows to different values, recreate the activity, and check that each bar and each item keeps its own value. Save afterwards and check the written conteudo strings. Confirm a number of 12 in a number field, recreate, and check that the field shows 12 and that a save writes "12". Choose no observations over an existing row, recreate, and check that the save deletes the observations row. Finally, a fresh start without saved state must behave exactly as it does now.

@@ -5,6 +5,8 @@
  * whose choices come from a multiple-choice dialog. Edits go into the MedidaItem list as the user
  * rates or confirms input. Pressing save turns that list into insert, update and delete batches,
  * marks the animal as evaluated, starts a background send and returns the animal id to the caller.
+ * Values entered but not yet saved, and the chosen observations, survive a recreation of the
+ * screen such as a rotation.
  */
 package galtevex.view.fragments;
 
@@ -62,6 +64,13 @@
      * Intent extra key under which callers pass the bundle made by criarBundle.
      */
     public static final String BUNDLE_KEY = "bundle";
+    /**
+     * Keys under which onSaveInstanceState keeps the values entered but not yet saved, so a
+     * recreated screen shows them again instead of the stored ones.
+     */
+    private static final String STATE_VALUES_FLOAT = "state_values_float";
+    private static final String STATE_VALUES_TEXT = "state_values_text";
+    private static final String STATE_OBS_SAVED = "state_obs_saved";
     private Context context;
 
     private CabecalhoClass cabecalho = new CabecalhoClass();
@@ -365,6 +374,26 @@
         medidaMax = bundle.getIntArray("medidaMax");
         medidaItems = new ArrayList<>(medidaId.length);
 
+        // Values kept by onSaveInstanceState when the screen is being recreated. They are used
+        // only if they cover exactly the rows built below; otherwise the stored values stand.
+        float[] restoredFloats = null;
+        String[] restoredTexts = null;
+        if (savedInstanceState != null) {
+            restoredFloats = savedInstanceState.getFloatArray(STATE_VALUES_FLOAT);
+            restoredTexts = savedInstanceState.getStringArray(STATE_VALUES_TEXT);
+            int validCount = 0;
+            for (int id : medidaId) {
+                if (id > 0)
+                    validCount++;
+            }
+            if (restoredFloats == null || restoredTexts == null
+                    || restoredFloats.length != restoredTexts.length
+                    || restoredFloats.length != validCount) {
+                restoredFloats = null;
+                restoredTexts = null;
+            }
+        }
+
         int index = 0;
         // Ids of zero or less are skipped and do not advance index, which keeps each row's tag
         // equal to its position in medidaItems.
@@ -389,6 +418,11 @@
                     break;
                 }
             }
+            // A recreated screen shows what the user had entered, not what is stored.
+            if (restoredFloats != null) {
+                item.setValueFloat(restoredFloats[index]);
+                item.setValueText(restoredTexts[index] == null ? "" : restoredTexts[index]);
+            }
             medidaItems.add(item);
             // The list root is passed only for layout parameters; the row is attached explicitly
             // below, at position index.
@@ -397,6 +431,11 @@
             RatingBar ratingValue = layout_item.findViewById(R.id.rating_value);
             EditText intValue = layout_item.findViewById(R.id.int_value);
             EditText textValue = layout_item.findViewById(R.id.text_value);
+            // Every row reuses the same widget ids, so the framework's own state restore would give
+            // all rows the last row's stars or text. The item values are kept instead.
+            ratingValue.setSaveEnabled(false);
+            intValue.setSaveEnabled(false);
+            textValue.setSaveEnabled(false);
             if(item.getType() == MedidaItem.TYPE_RATING){
                 txtLabel.setText(item.getAbrev());
                 intValue.setVisibility(View.GONE);
@@ -474,6 +513,12 @@
             if(item.getMedidaID() == 999)
                 obsSaved = item.getConteudo().split("\\+");
         }
+        // A recreated screen keeps the observations chosen in the dialog, even an empty choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OBS_SAVED)) {
+            String[] restoredObs = savedInstanceState.getStringArray(STATE_OBS_SAVED);
+            if (restoredObs != null)
+                obsSaved = restoredObs;
+        }
         obsTypes = bundle.getStringArray("obsTypes");
         // The observations row shows a shortened comma list and opens the chooser when its
         // container is tapped.
@@ -493,6 +538,31 @@
         obsSaved = data;
         ((TextView) obsItem.findViewById(R.id.text_value)).setText(getObsString(false));
 
+    }
+
+    /**
+     * Keeps the values entered but not yet saved, so that a recreated screen, after a rotation
+     * for example, shows them again. Numbers and texts typed but not yet confirmed with the
+     * keyboard's done action are not part of the items and are not kept, just as done would not
+     * save them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (medidaItems != null) {
+            int size = medidaItems.size();
+            float[] floats = new float[size];
+            String[] texts = new String[size];
+            for (int i = 0; i < size; i++) {
+                MedidaItem item = medidaItems.get(i);
+                floats[i] = item.getValueFloat();
+                texts[i] = item.getValueText();
+            }
+            outState.putFloatArray(STATE_VALUES_FLOAT, floats);
+            outState.putStringArray(STATE_VALUES_TEXT, texts);
+        }
+        if (obsSaved != null)
+            outState.putStringArray(STATE_OBS_SAVED, obsSaved);
     }
 
     /**
